A storage processor can have more than one network admin entry, but the device wrapper only ever gives out the address of the first one, and a single URL built from it. If that address cannot be reached, callers have no way to learn the others.

Let callers ask an SP device for all of its addresses, and for the matching URLs, in the order the entries arrive. Leave out blank and repeated addresses, and give an empty result, not null, when there are none. In RSC mode the only URL is the NAT one. The existing single-address and single-URL calls must keep their results.

The lookup behind getSPIPAddress already works with an array. Both branches of the version check fill netAdmins, one through EV_HasSPNetAdmin and the other through getLegacyNetAdmins, and the comment right after them says that only the first entry is used. Whatever else the association returns is fetched and then dropped. The information a caller would need to try a second address is in hand at that point and simply never leaves the method.

The URL side inherits the same limit. The non-RSC part of getSPUrlPath asks for spIp, and if that is not null it puts together the scheme, the host from CIMAPI.encodeIPv6Host and an optional port. One address in, one URL out. The use of encodeIPv6Host also tells me that IPv6 addresses are expected here, so an SP with one entry per address family is a likely case, and there the first entry alone may be the wrong one for a given client.

Other parts of the program depend on the single-value methods: the faults dialog returns getSPIPAddress directly, and the SP actions class assigns getSPUrlPath to its strings. So I do not want to change what either of those returns. The need is for something beside them, with plural results, and not for a different meaning of the existing calls.

The obvious shortcut would be to make getSPIPAddress smarter, for example by skipping to the next entry when the first is blank. That changes results for present callers and still hides the remaining addresses. Joining the addresses into one string is worse, since every caller would have to split it again and the URL code would encode a list as if it were a host. Two new public methods, getSPIPAddresses and getSPUrlPaths, leave the old contract alone and read naturally next to the old names.

I return String[] and not a collection. The surrounding code passes arrays of wrappers and attribute names everywhere, and the class implements Comparable in its raw form, so an array fits the style and spares callers any casts. Internally I gather into a raw ArrayList, because the number of usable addresses is not known until the entries have been read, and convert at the end. That needs imports for ArrayList and List.

The choice between the two sources must not be written twice. I move the version check, the attribute list and both branches into a private getNetAdmins, which getSPIPAddress and getSPIPAddresses both call. If the version boundary or the requested attributes ever change, there is then one place to do it. The attributes stay the same three, and NetAdminIP, the only one the new code reads, is among them, so no further property has to be requested.

getNetAdmins declares throws Exception and handles nothing itself. That keeps the decision about failure with each public method: getSPIPAddress still turns a failure into null, as its comment describes, and the new one logs and returns what it has. One small shift comes with this: JNfxVersionManager.getInstance() used to run before the try and now runs inside it, so a runtime failure there would be logged and swallowed like the rest. I accept that, since it is probably a plain singleton accessor and the method already treats lookup failures that way.

In the same spirit the URL assembly goes into a private buildSPUrl that takes one address. getSPUrlPath keeps its null check and calls the helper, so the string it produces is made by the same expressions as before. Sharing the helper guarantees that a URL from the plural method looks exactly like the one from the singular method for the same address, including the rule that a port of -1 yields no port suffix at all.

RSC mode needs its own answer. There the SP is reached through a NAT URL, so listing its own addresses would hand out URLs that probably do not work from where the client sits. getSPUrlPaths therefore delegates to getSPUrlPath in that mode and wraps the result: one element if there is a URL, an empty array if it is null. This way the choice of NAT URL is not repeated. getSPIPAddresses does not look at the mode, just as the lookup in getSPIPAddress does not.

Take an SP whose lookup yields two entries with different addresses, call them first and second, while getSecureUrlPort returns 2163. Today getSPIPAddress gives first, getSPUrlPath gives the http URL for first with :2163 at the end, and second is unreachable for any caller. With the new methods, those two calls give the same values, getSPIPAddresses gives first and second in that order, and getSPUrlPaths gives two URLs, both ending in :2163.

Now take three entries holding first, an empty string and first again. An empty address would produce a URL without a host, and a repeat would make a caller try the same target twice, so the new method keeps only the first occurrence and returns a single element. One consequence is worth knowing: if the very first entry is blank, getSPIPAddress still works from that entry, while the list starts with the next usable address. I prefer that difference to altering the old call.

When there is nothing to report, the array is empty and not null. The lookup can hand back null, which is why the existing method tests for it, and I test for it as well before looping. An empty array of entries just skips the loop, so it does not run into the index exception that the single-address method relies on its catch for, and no error is logged for it. In getSPUrlPaths an empty address array leads directly to an empty URL array, without asking for the port.

If an exception comes up while the entries are being read, the list is declared outside the try, so addresses collected before the failure are still returned and the error is logged with the new method's name. I considered a separate try for each entry, so that one bad entry could not hide later ones, but a failure at that level most likely means the connection is in trouble, and more nesting buys little. The URL method lets exceptions through, matching the throws clause of its singular counterpart.

A test should pin the order of two distinct addresses, the removal of blank and repeated ones, and an empty array for both a null and an empty lookup. It should check that each URL equals what getSPUrlPath yields when that address is the only entry, with a port and with -1. For RSC mode it should cover one NAT URL and a missing one. Finally it should hold getSPIPAddress to its present results, including null for an empty lookup. The overview comment at the top also has to mention the difference between first entry and all entries, because a reader will otherwise wonder why both pairs exist.

@@ -4,7 +4,8 @@
  * and otherwise builds an http URL from the SP's IP address and a port mapped from the active
  * CIMOM's secure port. The IP comes from the EV_HasSPNetAdmin association when the CIMOM is at
  * least version 6.24.0. Otherwise it comes from the subsystem's network admin feature, which picks
- * SP A or B by device suffix.
+ * SP A or B by device suffix. getSPIPAddress and getSPUrlPath use only the first network admin
+ * entry, while getSPIPAddresses and getSPUrlPaths cover all entries that have an address.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -17,6 +18,8 @@
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JEV_SPDevice extends JEV_SPDeviceAuto implements Comparable {
 
@@ -64,33 +67,42 @@
 		else {
 			String spIp = getSPIPAddress();
 			if( null != spIp ) {
-				int spPort = this.getSecureUrlPort();
-				String portString = "";
-				if( -1 != spPort ) {
-					portString = ":" + Integer.toString(spPort);
-				}
-				url = "http://" + CIMAPI.encodeIPv6Host( spIp ) + portString;
+				url = buildSPUrl( spIp );
 			}
 		}
 
 		return url;
+	}
+
+	/**
+	 * Gets one URL for every address of the Attached Device's SP.
+	 *
+	 * @return The URL strings, in the order of getSPIPAddresses(); empty if there are none, never null.
+	 * @throws Exception
+	 */
+	public String[] getSPUrlPaths() throws Exception {
+		if( JNfxRunEnvironment.isRscMode()) {
+			// RSC mode - the SP is reached through its NAT URL only, not through its own addresses
+			String natUrl = getSPUrlPath();
+			if( null == natUrl ) {
+				return new String[0];
+			}
+			return new String[] { natUrl };
+		}
+
+		String[] spIps = getSPIPAddresses();
+		String[] urls = new String[spIps.length];
+		for( int i = 0; i < spIps.length; i++ ) {
+			urls[i] = buildSPUrl( spIps[i] );
+		}
+		return urls;
 	}
 
 	public String getSPIPAddress() {
 		String ip = null;
-		JNfxVersionManager versionMgr = JNfxVersionManager.getInstance();
-		JEV_SPNetAdmin netAdmins[] = null;
 
 		try {
-			String[] netAdminAttrs = new String[] {"NetAdminIP","NetAdminNetworkName","CommunicationChannel"};
-			JEV_Subsystem subsystem = this.GetSubsystem();
-			if( versionMgr.IsCimomAtLeastVersion(subsystem.getNaviObject(), "6.24.0") ) {
-				// Final Assocs: EV_HasSPNetAdmin
-				netAdmins = this.EV_HasSPNetAdmin(netAdminAttrs);
-			}
-			else {
-				netAdmins = getLegacyNetAdmins(subsystem);
-			}
+			JEV_SPNetAdmin netAdmins[] = getNetAdmins();
 			// Only the first entry is used; an empty array throws an index exception, which the
 			// catch below turns into a null return.
 			if( null != netAdmins ) {
@@ -103,6 +115,46 @@
 		}
 
 		return ip;
+	}
+
+	/**
+	 * Gets the addresses of all network admin entries of this SP. Blank and repeated
+	 * addresses are left out.
+	 *
+	 * @return The addresses, in the order of the entries; empty if there are none, never null.
+	 */
+	public String[] getSPIPAddresses() {
+		List ips = new ArrayList();
+
+		try {
+			JEV_SPNetAdmin netAdmins[] = getNetAdmins();
+			if( null != netAdmins ) {
+				for( int i = 0; i < netAdmins.length; i++ ) {
+					String ip = netAdmins[i].NetAdminIP();
+					if( null != ip && 0 != ip.length() && !ips.contains( ip ) ) {
+						ips.add( ip );
+					}
+				}
+			}
+		}
+		catch( Exception cimEx ) {
+			// Addresses read before the failure are still returned
+			JNfxLog.ERROR( "Exception retrieving SP Ip Addresses", "JEV_SPDevice::getSPIPAddresses" );
+		}
+
+		return (String[])ips.toArray( new String[ips.size()] );
+	}
+
+	// Finds the network admin entries of this SP; the result may be null.
+	private JEV_SPNetAdmin[] getNetAdmins() throws Exception {
+		JNfxVersionManager versionMgr = JNfxVersionManager.getInstance();
+		String[] netAdminAttrs = new String[] {"NetAdminIP","NetAdminNetworkName","CommunicationChannel"};
+		JEV_Subsystem subsystem = this.GetSubsystem();
+		if( versionMgr.IsCimomAtLeastVersion(subsystem.getNaviObject(), "6.24.0") ) {
+			// Final Assocs: EV_HasSPNetAdmin
+			return this.EV_HasSPNetAdmin(netAdminAttrs);
+		}
+		return getLegacyNetAdmins(subsystem);
 	}
 
 	private JEV_SPNetAdmin[] getLegacyNetAdmins( JEV_Subsystem subsystem ) {
@@ -127,6 +179,16 @@
 			JNfxLog.handleException(ex, "JNfxStorageSystemPropertiesGeneralPage._getNetAdmin");
 		}
 		return netAdmins;
+	}
+
+	// Builds the URL for one SP address; the port is left out when it is not known.
+	private String buildSPUrl( String spIp ) throws Exception {
+		int spPort = this.getSecureUrlPort();
+		String portString = "";
+		if( -1 != spPort ) {
+			portString = ":" + Integer.toString(spPort);
+		}
+		return "http://" + CIMAPI.encodeIPv6Host( spIp ) + portString;
 	}
 
 	private int getSecureUrlPort() {
